The tracker service only reacts to devices advertising one name, written directly into the scan callback. Any other model, or a unit renamed for testing, is silently ignored, and the only way to change that is to edit the service. I want callers to be able to choose which advertised names the service accepts, and to go back to the current name when needed. The current name must stay the default, so existing behaviour is unchanged. Devices without a name must still be ignored. The public methods should be `setAcceptedDeviceNames`, `getAcceptedDeviceNames` and `resetAcceptedDeviceNames`.

The scan callback in `scanning()` opens with a check against a string literal: `if (!"<literal>".equals(device.getName())) return;`. Writing it with the literal first is deliberate. It means a null name from `device.getName()` is rejected without a null check. Only after that check do the length test and the configuration-or-connection decision run. The whole service is therefore tied to one advertised name. The comment at the top of the class says as much: it drives connections to devices "that advertise one fixed name".

That is the gap. The length check, the configuration path via `mConfigSpecificDevice`, the PatchAdvert first-advert logic and `startConnectWithLimit` do not care about the name. Only this one comparison does. A sibling device model, or a unit with a changed name on a test bench, cannot use this service without a code change in the SDK.

I could turn the literal into a protected method that subclasses override. The two V2 services extend this class, so that is an obvious hook. But it only helps people who write a subclass. The app using the SDK holds an instance, not a subclass. A public setter on the service serves both. A subclass can still call the setter in its own setup.

I keep the existing literal as a private constant `DEFAULT_DEVICE_NAME`. The accepted names live in a `volatile Set<String> mAcceptedDeviceNames`, which starts out as `Collections.singleton(DEFAULT_DEVICE_NAME)`. So nothing changes unless someone calls the setter.

`setAcceptedDeviceNames(String...)` copies the names into a fresh `HashSet`. It then publishes an unmodifiable view by replacing the volatile reference. The scan callback runs on the scanner's thread, while the setter is probably called from the app's thread. Swapping one reference keeps each read consistent without locking. `getAcceptedDeviceNames()` returns that unmodifiable set. `resetAcceptedDeviceNames()` puts back the singleton default.

I read the set on every result rather than taking a snapshot at scan start. The log handler is snapshotted that way, but a name filter is something a caller would expect to take effect without a stop and restart. A stop and restart would also reset PatchAdvert and cost each device one skipped advert.

The edge cases are mostly in the setter. A null array or an empty one would leave the service accepting nothing. That is almost certainly a caller mistake, so I throw `IllegalArgumentException`. A null element is rejected the same way. Otherwise a set containing null would make `contains(null)` true and let unnamed devices through, which is not what the check does today.

The private helper `isAcceptedDeviceName` also returns false for a null name before consulting the set. That keeps the current "devices with a null name are ignored" guarantee even if the set were ever built differently. Duplicate names passed to the setter simply collapse in the set. Matching stays exact and case-sensitive, like `String.equals` today.

The inline comment above the check talks about "the fixed name", so I reword it to "the accepted names". The class comment also needs changing: devices now advertise one of a configurable set of names, defaulting to a single fixed one. The new methods are public and new, so the two V2 services that extend this class keep compiling. They probably do not declare methods with these names, but that still has to be checked. Nothing they inherit changes behaviour unless the setter is called.

Two examples. A device advertising the default name, with a 30-byte record, not waiting for configuration, on its second advert: today it passes the name check and connects. Afterwards the default set contains that name, so it passes and connects the same way. A device advertising "Tracker-B": today it returns at the first line of the callback. Afterwards it returns the same way with the default set. But once a caller passes "Tracker-B" to `setAcceptedDeviceNames`, its next advert that is at least 30 bytes long and not a first advert, while it is not waiting for configuration, reaches `updateUi` and `startConnectWithLimit`.

A test should pin down a few things. The default accepts exactly the old name and rejects a null name. After the setter, the new names are accepted and the old one is rejected unless it was passed too. The reset method restores the old name. And null or empty input throws without changing the current set.

@@ -1,6 +1,7 @@
 /*
- * Scans without a device filter and drives limited connections to devices that advertise one fixed
- * name. The single results callback hands each advert to either configuration or connection. A
+ * Scans without a device filter and drives limited connections to devices that advertise one of a
+ * configurable set of names (by default a single fixed name). The single results callback hands
+ * each advert to either configuration or connection. A
  * device waiting for configuration goes to configuration at once. Other devices connect only after
  * PatchAdvert reports that this advert is not the first one seen for the address. PatchAdvert's
  * state is cleared whenever scanning stops, so first-advert detection restarts with each scan
@@ -17,12 +18,26 @@
 import com.velmerex.water_io_sdk.ble.utilities.advert.BaseAdvertisementLogHandler;
 import com.velmerex.water_io_sdk.ble.utilities.advert.PatchAdvert;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TrackerService extends BaseServiceBle {
     private static final String TAG = TrackerService.class.getSimpleName();
     /**
      * Index 29 is the highest byte read, so a record needs at least 30 bytes.
      */
     private static final int MIN_ADVERT_LENGTH = 30;
+    /**
+     * Advertised name accepted when no other names have been set.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "SmartVIP-SEE";
+
+    /**
+     * Names a device must advertise to be configured or connected. Read on every scan result, so
+     * a change takes effect for the next advert without restarting the scan.
+     */
+    private volatile Set<String> mAcceptedDeviceNames = Collections.singleton(DEFAULT_DEVICE_NAME);
 
     @Override
     protected void scanning() {
@@ -40,9 +55,9 @@
 
                     @Override
                     public void onScanningResult(final BluetoothDevice device, byte[] scanRecord, int RSSI) {
-                        // Every device whose name differs from the fixed name is ignored,
+                        // Every device whose name is not among the accepted names is ignored,
                         // including devices with a null name.
-                        if (!"SmartVIP-SEE".equals(device.getName())) {
+                        if (!isAcceptedDeviceName(device.getName())) {
                             return;
                         }
                         if (scanRecord == null || scanRecord.length < MIN_ADVERT_LENGTH) {
@@ -71,6 +86,39 @@
 
     }
 
+    /**
+     * Replaces the advertised names this service reacts to. Devices whose name is not in the set
+     * are ignored, as are devices without a name.
+     *
+     * @param names one or more non-null device names
+     * @throws IllegalArgumentException if no name is given or a name is null
+     */
+    public void setAcceptedDeviceNames(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one device name is required");
+        }
+        final Set<String> accepted = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Device name must not be null");
+            }
+            accepted.add(name);
+        }
+        mAcceptedDeviceNames = Collections.unmodifiableSet(accepted);
+    }
+
+    public Set<String> getAcceptedDeviceNames() {
+        return mAcceptedDeviceNames;
+    }
+
+    public void resetAcceptedDeviceNames() {
+        mAcceptedDeviceNames = Collections.singleton(DEFAULT_DEVICE_NAME);
+    }
+
+    private boolean isAcceptedDeviceName(String name) {
+        return name != null && mAcceptedDeviceNames.contains(name);
+    }
+
     private boolean isFirstAdvertisement(byte[] scanRecord, String macAddress) {
         return PatchAdvert.getInstance().isFirstAdvert(scanRecord, macAddress);
     }
